Quick documentation for aliases only helps once an alias is typed in full. While the text is still just the beginning of one, nothing is shown, which is when a reminder is most useful. Unfinished text should bring up the help of the only alias it can become, or a short alphabetical overview, limited in length, when several are possible. Blank input should stay silent. Fully typed aliases also need to be reliable: the longest fitting alias should win whatever the map order, and an alias stored with surrounding spaces should still show its help.

The alias lookup runs when `findCommand` returns null. It walks the keys of `aliasesAndHelps`, trims each one, and accepts the first that equals the typed text or is followed by a space in it. Anything else falls out of the loop to `return null`. So the lookup only answers for text that already contains a complete alias, and a user who remembers only the first letter or two gets no help from it.

Take a map with "cc" and "cw", and the typed text "c". Under the present condition neither key equals "c", and "c" starts with neither "cc " nor "cw ", so the method returns null. I want this input to produce an overview that names both aliases with a few words about each, under the title "c". With only "cc" in the map, "c" can mean one thing, so I show the full help of "cc" and use it as the title.

The same loop has two weaknesses for complete aliases. The first is order. With "cc" and "cc all" as keys and the text "cc all --env", both satisfy the condition, because the text starts with "cc " and with "cc all " alike. Whichever key the map yields first is returned, so the popup can describe "cc" although the user typed the more specific alias. Choosing the longest match removes the dependence on iteration order.

The second is the trimming. The loop overwrites its variable with the trimmed alias and then calls `aliasesAndHelps.get(alias)`. For a key stored as "cc " that asks the map for "cc", which is a different key, so the title becomes "cc" while the help comes back null. Whether the data service ever supplies such keys still has to be checked, but the `trim()` call suggests somebody expected them. I keep the original key for the lookup and trim only for comparison and for the title.

I considered folding everything into the one loop, with a prefix test beside the existing condition. That would let an unfinished match compete with a complete one: "cc" typed in full would also be the beginning of "cc all", and the result would again hinge on which key comes first. Two passes make the priority explicit. A complete alias is looked for first, and only if there is none do I ask which aliases the text could become.

Commands keep their place ahead of aliases, and the branch for a matched command still uses `getAliasedBasicText` and `getHelp` exactly as it does now. I also leave command names out of the overview. The parsing in `findCommand` has its own rules for what counts as a command, and second-guessing them here would probably create two slightly different notions of a match. The alias map already holds the names and help texts side by side, so it is enough for this need.

Blank text needs an explicit answer. Every string starts with the empty string, so a plain prefix test would turn an empty input into a list of every alias. The unfinished lookup therefore returns null when the trimmed text has no characters. The check belongs to that second step only, so the test for complete aliases is not affected by it.

I do not trim the typed text itself. A trailing space means the word is finished, so "c " should not suggest "cc", and `alias.startsWith(userText)` gives that result directly. It still suggests an alias "c all", which really does begin that way. Leading spaces in the text prevent a match today and continue to do so, since I see no reason to widen that rule here.

The candidates go into a `TreeMap`, because the order of the supplied map is not something a reader of the popup can make sense of. Sorting gives a stable alphabetical list, and keys that differ only in surrounding spaces collapse into one row. The map size then decides between the two forms: one candidate yields its full help, several yield the list. I spell out the type arguments on the constructor, in the same style as the `Key` declaration near the top of the class.

The overview has to stay short. A single letter could begin many aliases, so I list at most 20 and close with a count of the rest; 23 candidates give 20 rows followed by "and 3 more". Exactly 20 give no such line, because the count is only added when the map holds more than were listed. Keeping the two limits as constants beside the keys makes them easy to adjust.

Each row needs a summary rather than the complete help. The help text is probably HTML, as it goes to the documentation popup, so placing whole texts inside table cells could nest one document in another. I replace tags with spaces, collapse whitespace, and shorten anything over 80 characters at the last space at or before that position. Cutting at a space also avoids splitting an entity such as an escaped ampersand. Only a first word longer than the limit is cut hard.

Escaping differs between the parts of the overview. The typed text and the alias names are plain strings, so both go through `StringUtil.escapeXml` before they land in the markup. The summaries are not escaped again, since entities in the help would then appear literally. A missing help text becomes an empty cell and the alias is still listed, because its name alone is a useful reminder.

Two comments stop being true and need to follow. The class comment says the title is set to whatever matched, yet for several candidates it is now the typed text. The comment in `updateTitleAndGetHelp` says the title only changes when a command or alias matches, while unfinished text changes it too. The lookup item branch beside it keeps supplying its own title and help. The final `return null` in the search method also has to go: once both branches return, it would be unreachable and would not compile.

A test should pin down the priorities more than the markup. With "cc" and "cc all" in either map order, "cc all --env" must be titled "cc all", and "cc" must show the help of "cc" rather than a list. The text "c" must give an alphabetical overview, a sole candidate must give its full help, and "ccx" and blank text must give nothing from the aliases. A key with a trailing space and sets of 20 and 21 candidates cover the remaining boundaries.

@@ -4,7 +4,9 @@
  * the file's user data and update it with either the lookup item or the file's whole text.
  * generateDoc later asks that element for its help text. If a lookup item is attached, its help is
  * used directly. Otherwise the typed text is matched against the commands and aliases from
- * FrameworkDataService, and the element's title is set to whatever matched.
+ * FrameworkDataService, and the element's title is set to whatever matched. Text that is only the
+ * beginning of an alias gets the help of the single alias it can become, or an overview titled with
+ * the typed text when there are several.
  */
 package com.jetbrains.php.framework;
 
@@ -22,6 +24,8 @@
 import com.jetbrains.php.framework.completion.FrameworkLookupElement;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -41,6 +45,15 @@
    */
   private static final Key<FrameworkDocElement> FRAMEWORK_DUMMY_PSI_ELEMENT_KEY = new Key<FrameworkDocElement>("FRAMEWORK_DUMMY_PSI_ELEMENT_KEY");
 
+  /**
+   * The most aliases listed for unfinished text; any further ones are only counted.
+   */
+  private static final int MAX_LISTED_ALIASES = 20;
+  /**
+   * Help longer than this many characters is shortened when its alias is listed.
+   */
+  private static final int MAX_SUMMARY_LENGTH = 80;
+
   public FrameworkDocumentationProvider() {
     super();
   }
@@ -182,7 +195,7 @@
     @Nullable
     public String updateTitleAndGetHelp() {
       // A lookup item supplies both title and help directly. Otherwise the title is only changed
-      // when a command or alias matches.
+      // when the text matches a command or alias, or is the beginning of at least one alias.
       if (myLookupElement != null) {
         setTitle(myLookupElement.getTitleForHelp());
         return myLookupElement.getHelp();
@@ -211,23 +224,89 @@
       FrameworkCommand command = data.findCommand(true, false);
       if (command == null) {
         Map<String, String> aliasesAndHelps = dataService.getAliasesAndHelp();
-        // The first alias in the map's iteration order wins when it equals the whole text or is
-        // followed by a space. For example, alias "cc" matches "cc --env" but not "ccx".
-        for (String alias : aliasesAndHelps.keySet()) {
-          alias = alias.trim();
-          if (userText.equals(alias) ||
-              userText.startsWith(alias + " ")) {
-            element.setTitle(alias);
-            return aliasesAndHelps.get(alias);
-          }
-        }
+        String typedAlias = findTypedAlias(userText, aliasesAndHelps);
+        if (typedAlias != null) {
+          element.setTitle(typedAlias.trim());
+          return aliasesAndHelps.get(typedAlias);
+        }
+        // No alias is complete yet, so the text may still be the beginning of some.
+        return findUnfinishedAliasDoc(element, userText, aliasesAndHelps);
       }
       else {
         // For a matched command, its aliased basic text becomes the popup title.
         element.setTitle(command.getAliasedBasicText());
         return command.getHelp();
       }
-      return null;
+    }
+
+    /**
+     * Finds the longest alias that equals the whole text or is followed by a space in it. For
+     * example, alias "cc" matches "cc --env" but not "ccx". The result is the key as the map holds
+     * it, possibly with surrounding spaces.
+     */
+    @Nullable
+    private static String findTypedAlias(String userText, Map<String, String> aliasesAndHelps) {
+      String result = null;
+      for (String key : aliasesAndHelps.keySet()) {
+        String alias = key.trim();
+        boolean typed = userText.equals(alias) || userText.startsWith(alias + " ");
+        if (typed && (result == null || alias.length() > result.trim().length())) {
+          result = key;
+        }
+      }
+      return result;
+    }
+
+    @Nullable
+    private static String findUnfinishedAliasDoc(FrameworkDocElement element, String userText, Map<String, String> aliasesAndHelps) {
+      // Every alias starts with the empty text, so blank input would list them all.
+      if (userText.trim().length() == 0) return null;
+
+      SortedMap<String, String> candidates = new TreeMap<String, String>();
+      for (Map.Entry<String, String> entry : aliasesAndHelps.entrySet()) {
+        String alias = entry.getKey().trim();
+        if (alias.startsWith(userText)) {
+          candidates.put(alias, entry.getValue());
+        }
+      }
+      if (candidates.isEmpty()) return null;
+
+      if (candidates.size() == 1) {
+        String alias = candidates.firstKey();
+        element.setTitle(alias);
+        return candidates.get(alias);
+      }
+      element.setTitle(userText);
+      return listAliases(userText, candidates);
+    }
+
+    @NotNull
+    private static String listAliases(String userText, SortedMap<String, String> candidates) {
+      StringBuilder doc = new StringBuilder();
+      doc.append("Aliases starting with <b>").append(StringUtil.escapeXml(userText)).append("</b>:<table>");
+      int listed = 0;
+      for (Map.Entry<String, String> entry : candidates.entrySet()) {
+        if (listed == MAX_LISTED_ALIASES) break;
+        doc.append("<tr><td><b>").append(StringUtil.escapeXml(entry.getKey())).append("</b></td><td>");
+        doc.append(summarizeHelp(entry.getValue())).append("</td></tr>");
+        listed++;
+      }
+      doc.append("</table>");
+      if (candidates.size() > listed) {
+        doc.append("and ").append(candidates.size() - listed).append(" more");
+      }
+      return doc.toString();
+    }
+
+    @NotNull
+    private static String summarizeHelp(@Nullable String help) {
+      // Tags are dropped so that the help cannot break the table; entities stay as they are.
+      String text = StringUtil.notNullize(help).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+      if (text.length() <= MAX_SUMMARY_LENGTH) return text;
+
+      // Cutting at a space keeps words and entities whole.
+      int end = text.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+      return text.substring(0, end > 0 ? end : MAX_SUMMARY_LENGTH) + "...";
     }
   }
 
